The OS info struct holds its version only as text, so any caller that needs to know whether a host runs at least a given version must parse the string itself. Plain string comparison gets this wrong, ranking "7.10" below "7.9". Let callers ask the struct directly whether its version meets a minimum, compared numerically, with a missing or non-numeric version never qualifying.

The struct treats the OS version as an opaque string. Next to the version it offers a check that the value was set, and nothing there says how one version ranks against another. A caller with a minimum requirement therefore has to take the raw text and interpret it. The obvious shortcut, String.compareTo, is wrong for dotted numbers: with "7.10" held and "7.9" required it compares the characters '1' and '9' and ranks the newer version lower.

The question belongs on this struct because it owns the version text, and one answer here keeps callers from each inventing their own parsing. I want a yes-or-no method that takes the minimum as a string, since that is the form versions already travel in: StructTranslator copies the version across with copyOSversion as it comes. Storing a parsed version instead would mean touching the setters and risking what gets serialized, so I work the numbers out on demand and leave the stored text alone.

Version strings can carry more than numbers, so I read only the dotted number at the start of each side and ignore whatever follows it. That makes "2.6.32-el6" count as 2.6.32. It also means a suffix in the minimum has no weight, which the method comment has to state. Parts are compared left to right and a missing part counts as zero, so "7" satisfies "7.0" while "7" does not satisfy "7.1". I use BigInteger for the parts because a long build number could overflow an int, and an exception from a simple question would be a poor result.

If either side is null or does not begin with a digit, the answer is false. The held version may simply be unknown, and claiming that an unknown version meets a requirement is the more harmful mistake. Throwing for a bad minimum would be stricter, but a single rule for both sides is easier to remember. The cost is that false can mean either "older" or "not comparable"; a caller who cares can still check whether the version is set. The method also says nothing about the OS type, so comparing versions across different systems remains the caller's responsibility, and the comment should say so.

With "7.10" held and "7.9" asked for, the first parts tie, then 10 beats 9 and the answer is true; today the caller gets no answer from the struct at all. With "6.1.7601" held and "6.2" asked for, 1 is less than 2 and the answer is false, whatever the third part is. Tests should pin both of these, plus equal versions, "7" against "7.0" in both directions, a suffixed version, a part too large for an int, and null or purely textual values on each side. Since this is only an additional query with some imports, existing callers should need no change.

@@ -5,6 +5,10 @@
  * and reports whether it did.
  */
 package com.seldetia.ail.api.internal.config;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -86,6 +90,37 @@
 		return mOSversionIsSet;
 	}
 
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+
+	/**
+	 * Compares the leading dotted numbers part by part, so "7.10" is at least "7.9" and "7" is at
+	 * least "7.0". Text after those numbers is ignored on both sides. Returns false when either
+	 * side is null or does not start with a number. The OS type is not considered.
+	 */
+	public boolean isOSversionAtLeast(String _minimum) {
+		if ((mOSversion == null) || (_minimum == null)) {
+			return false;
+		}
+		Matcher held = VERSION_NUMBERS.matcher(mOSversion);
+		Matcher wanted = VERSION_NUMBERS.matcher(_minimum);
+		if (!held.lookingAt() || !wanted.lookingAt()) {
+			return false;
+		}
+		String[] heldParts = held.group().split("\\.");
+		String[] wantedParts = wanted.group().split("\\.");
+		int count = Math.max(heldParts.length, wantedParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as zero.
+			BigInteger heldPart = i < heldParts.length ? new BigInteger(heldParts[i]) : BigInteger.ZERO;
+			BigInteger wantedPart = i < wantedParts.length ? new BigInteger(wantedParts[i]) : BigInteger.ZERO;
+			int order = heldPart.compareTo(wantedPart);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
 	public String toStringInfo() {
 		return "ConfigStructOSinfo";
 	}
